The smart buffer state accepts any values and fails poorly when misused. A negative or huge loading target is stored silently, although it is later multiplied by 1000 and compared against the buffered duration. A mask with bits other than the four documented ones is quietly ignored. A missing source state in copy fails with a bare NullPointerException, and for a non-zero mask it fails before the intended null check is even reached. Bad values should be rejected where they are created, with messages that name the value, the allowed range and the state being copied.

The class is a plain immutable holder. The constructor assigns the four fields without looking at them. The field comment on targetMs says that ForwardingLoadControl multiplies it by 1000 and stops loading once the buffered duration reaches the result. So the value has a real meaning downstream, and a negative target or one whose product overflows would make that comparison nonsense. Nothing stops either value from being stored. The mistake would only show up later, as odd buffering, far from the line that caused it.

The copy method has two weaker spots. First, the mask is documented as four bits, 1, 2, 4 and 8, but any other bits are simply ignored. A call with mask 16 behaves exactly like mask 0 and takes every argument, so a caller who mistypes a mask gets silent overwrites instead of an error. Second, null handling is an accident of ordering. The getClass() call sits at the end, after the field reads. With mask 7 and a null source, the NPE comes from reading targetMs, and it carries no message. Only with mask 0 does the getClass() line do its job, and even then the exception is bare.

For the target I want a range check in the constructor, because every instance, including those built by copy, passes through it. The lower bound is 0. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, so that targetMs times 1000 still fits in an int. I have not confirmed that the multiplication downstream is done in int arithmetic; that still has to be checked. The bound is safe either way, because a target above about 35 minutes is not a meaningful buffer goal. I will expose the bound as a public constant next to the field, so the message and any tests can refer to it instead of repeating the arithmetic. The controller probably clamps between MIN_MS and MAX_MS, which should sit well inside this range. The starting value START_MS should too, so existing construction keeps working.

For the null source, I prefer Objects.requireNonNull at the very top of copy over keeping getClass() at the bottom. It fails on every path, whatever the mask, and it gives a message. It still throws NullPointerException, so the exception type callers might already see does not change. It needs an import of java.util.Objects. The comment about getClass() becomes false, so it goes away with the call.

The mask check also goes at the top: if mask & ~15 is non-zero, throw IllegalArgumentException naming the mask. Known callers pass 0, 4 and 7, which all pass. I considered masking off the extra bits instead, but that keeps the silent behaviour the check exists to remove.

When the constructor rejects a target reached through copy, its message gives the bad target but not where it came from. So copy wraps the constructor call. It catches the IllegalArgumentException and rethrows a new one that names the source state (through toString), the mask and the inner message, with the original as the cause. Only exceptions from the constructor are wrapped. The mask exception is thrown before that block, so it is not wrapped twice.

Examples. Under the present lines, copy(s, 2500000, false, 0L, 0L, 0) returns a state with targetMs 2500000, and 2500000 times 1000 in int arithmetic wraps to a negative number. Under the new lines it throws IllegalArgumentException: "copy of SmartBufferState(targetMs=..., ...) with mask 0 failed: targetMs must be between 0 and 2147483 but was 2500000". A direct new SmartBufferState(-1, false, 0L, 0L) now throws with "targetMs must be between 0 and 2147483 but was -1". copy(s, 0, false, 0L, 0L, 16) used to replace every field; it now throws "mask has bits outside 1, 2, 4 and 8: 16". copy(null, 0, false, 0L, 0L, 7) used to throw a messageless NPE from the field read; it now throws an NPE whose message says a source state is required.

Equality, hashing and toString are untouched, and the bit meanings of the mask stay the same. The Javadoc for the constructor and copy gains @throws lines, so the documented contract matches the checks.

Tests should pin down the following. Both bounds, 0 and 2147483, are accepted, and -1 and 2147484 are rejected. Masks 0 through 15 are accepted and 16 and -1 are rejected. A null source throws NPE for mask 0 and for mask 15. A failing copy carries the constructor's exception as its cause and mentions the mask in its message. The three existing controller calls must keep producing the same states.

@@ -5,17 +5,30 @@
  */
 package app.account;
 
+import java.util.Objects;
+
 public final class SmartBufferState {
     /**
      * ForwardingLoadControl multiplies this by 1000 and stops loading once the buffered duration
-     * reaches the result.
+     * reaches the result. It must lie between 0 and MAX_TARGET_MS so that the product still fits
+     * in an int.
      */
     public final int targetMs;
+
+    /** Largest targetMs whose value times 1000 still fits in an int. */
+    public static final int MAX_TARGET_MS = Integer.MAX_VALUE / 1000;
+
     public final boolean unstable;
     public final long lastUnstableAt;
     public final long prevAheadMs;
 
+    /**
+     * @throws IllegalArgumentException if targetMs is negative or greater than MAX_TARGET_MS
+     */
     public SmartBufferState(int targetMs, boolean unstable, long lastUnstableAt, long prevAheadMs) {
+        if (targetMs < 0 || targetMs > MAX_TARGET_MS) {
+            throw new IllegalArgumentException("targetMs must be between 0 and " + MAX_TARGET_MS + " but was " + targetMs);
+        }
         this.targetMs = targetMs;
         this.unstable = unstable;
         this.lastUnstableAt = lastUnstableAt;
@@ -26,8 +39,16 @@
      * Each set bit in mask keeps the existing field instead of the argument: 1 keeps targetMs, 2
      * unstable, 4 lastUnstableAt and 8 prevAheadMs. Example: mask 14 replaces only targetMs, and
      * mask 0 takes all four arguments.
+     *
+     * @throws NullPointerException if smartBufferState is null, whatever the mask
+     * @throws IllegalArgumentException if mask has bits other than 1, 2, 4 and 8, or if the
+     *     resulting targetMs is out of range
      */
     public static SmartBufferState copy(SmartBufferState smartBufferState, int targetMs, boolean unstable, long lastUnstableAt, long prevAheadMs, int mask) {
+        Objects.requireNonNull(smartBufferState, "copy needs a source SmartBufferState, even when mask is 0");
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 1, 2, 4 and 8: " + mask);
+        }
         if ((mask & 1) != 0) {
             targetMs = smartBufferState.targetMs;
         }
@@ -40,10 +61,11 @@
         if ((mask & 8) != 0) {
             prevAheadMs = smartBufferState.prevAheadMs;
         }
-        // Calling getClass() makes a null source fail here even when mask is 0 and no field was
-        // read.
-        smartBufferState.getClass();
-        return new SmartBufferState(targetMs, unstable, lastUnstableAt, prevAheadMs);
+        try {
+            return new SmartBufferState(targetMs, unstable, lastUnstableAt, prevAheadMs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("copy of " + smartBufferState + " with mask " + mask + " failed: " + e.getMessage(), e);
+        }
     }
 
     public final boolean equals(Object obj) {
